Schedules marked as fixed to a time zone lose their place in time when the device's zone changes. Their stored start, end, repeat-end and override times are wall times that belong to the schedule's own zoneId. The JSON mapper still turns them into epoch milliseconds, and back, in whatever zone the device currently uses. After a user travels, a Shanghai 09:00 meeting is shown and saved an hour off. Editing it then shifts it for good. Fixed-zone schedules should round-trip in their own zone. Floating schedules and bookkeeping timestamps should behave as they do today.

Every LocalDateTime that passes through this mapper goes through epochToLocalDateTime or localDateTimeToEpoch. Both use ZoneId.systemDefault(). The header comment admits the weakness: both directions depend on the device zone staying the same. That assumption does not fit fixed-zone schedules. parseSchedule reads fixedZone, which defaults to true, and a zoneId. toScheduleJson writes both back. Those fields exist so that a schedule's wall times can be tied to a particular zone, and the mapper ignores them when it converts the schedule's times.

Here is a concrete case. A schedule has fixedZone true, zoneId "Asia/Shanghai" and startTime 2024-06-03T09:00, and the device is now in Asia/Tokyo. toScheduleJson looks up the Tokyo offset of +09:00 and writes 1717372800000, which is 00:00Z. The intended instant is 09:00 at +08:00, which is 01:00Z, or 1717376400000. The JS side therefore shows the meeting an hour early. If the user saves it unchanged, JS sends the intended instant 1717376400000 back, and parseSchedule reads it in Tokyo as 10:00. From then on the stored schedule is an hour late, so one round trip corrupts the data.

The fix is to pick the conversion zone per schedule. A fixed-zone schedule with a zoneId uses that zoneId. Anything else uses the device default, as now. I want one place to make that decision, so that reading and writing cannot drift apart. I add a small helper that takes a ScheduleEntity. It returns entity.zoneId when fixedZone is true and zoneId is non-null, and the system default otherwise. I test the flag with Boolean.TRUE.equals so the helper works whether the field is a primitive or a boxed Boolean that could be null on a loaded row.

The conversion functions get overloads that take an explicit ZoneId. The existing one-argument versions delegate with ZoneId.systemDefault(). The module calls epochToLocalDateTime directly for range queries on startTime and endTime. Those calls keep compiling and keep their current meaning, because a query range has no schedule zone to attach to. The DST note on localDateTimeToEpoch still holds, with the zone passed in instead of read from the system: in a gap or overlap ZoneRules gives the offset before the transition.

The question is which fields count as the schedule's wall times. startTime, endTime and repeatEndTime clearly do. overrideOriginalTime is the original occurrence start that an override replaces, so it lives in the same frame as startTime. occurrenceStart in toScheduleJson is probably expanded from startTime by the library, so it belongs with them too. It is written beside the other schedule times and must stay comparable with them on the JS side. completedTime, createdTime and updatedTime are different. fillScheduleDefaults stamps createdTime and updatedTime with LocalDateTime.now(), which is device-local, and completedTime is most likely stamped the same way. Converting those in the schedule zone would misplace them, so they stay on the system default. Reminder and tag timestamps are bookkeeping too and are untouched.

In parseSchedule the times are currently converted before fixedZone and zoneId are read, so the zone is not known yet. One option is to move the fixedZone and zoneId reads to the top. That changes which exception surfaces when several fields are bad, for example an unknown repeatRule together with an unknown zone. Instead, I keep every read in its present order and hold the raw epochs from getLong in locals: startEpoch, endEpoch and repeatEndEpoch. I convert them right after the zoneId block, once the zone helper can run. overrideOriginalTime is already read after zoneId, so it only needs the zone passed in. A getLong failure on a bad time value still happens in its old position. The only reordering is that an out-of-range epoch now fails at conversion time rather than at read time, which is harmless because the whole parse fails either way.

A parsed schedule with no zoneId leaves entity.zoneId null, so the helper returns the system default. That matches what fillScheduleDefaults will store for it afterwards. A brand-new schedule created from JS without a zone therefore reads exactly as it does today. fixedZone false also falls back to the default zone, so floating schedules keep today's behaviour. When the device zone equals the schedule's zoneId, the common case, every value comes out identical to the present output, so stored data and the wire format of epoch milliseconds stay as they are.

In toScheduleJson I compute the zone once, near the first time field. I use it for startTime, endTime, repeatEndTime, overrideOriginalTime and occurrenceStartTime. The completion logic, the omission of occurrenceStartTime when there is no occurrence, and all id handling stay as they are.

The update path deserves a look afterwards. The module builds a patch with parseSchedule(options) and merges it into the stored schedule. If the JS side sends a patch without zoneId, the patch's times are read in the device zone while the stored schedule has its own zone. That is probably handled by the JS side always echoing zoneId, because toScheduleJson always writes it. The caller's merge still has to be checked, and it is a caller concern, not something the mapper can know.

I considered converting every time in the schedule zone, including createdTime and completedTime, for uniformity. I dropped that for the reason already given: those values are produced from the device clock. I also considered normalising stored times to the device zone when the zone changes. That belongs to the scheduler and storage, not to a JSON mapper, and it would touch saved data.

The header comment now says something false, so I rewrite it. It should state that a fixed-zone schedule's own wall times are converted in its zoneId and that every other time still depends on the device zone. The comment inside epochToLocalDateTime about the default zone stays with the one-argument version, where it remains accurate. I also extend the zoneId comment in parseSchedule so it says an absent zone means the times are read in the system zone.

A test should set the JVM default zone to Asia/Tokyo. It should check that a fixed Shanghai schedule at 09:00 serialises to 1717376400000 and parses back to 09:00. It should check that the same schedule with fixedZone false still yields 1717372800000. Further cases should cover a schedule without a zoneId converting in the default zone, occurrenceStartTime and overrideOriginalTime following the schedule zone, and createdTime still following the device zone.

@@ -1,9 +1,12 @@
 /*
  * Converts between fastjson objects exchanged with the JS side and the schedule, reminder, tag,
  * event-log and priority-profile entities. Times travel as epoch milliseconds and become
- * LocalDateTime in the device's default zone and back, so both directions depend on that zone
- * staying the same. Schedule, reminder and tag ids beyond the JS safe-integer range are written as
- * strings, and the readers accept either form, so such ids survive a JS round trip. The
+ * LocalDateTime and back. The wall times of a fixed-zone schedule (start, end, repeat end,
+ * override original time and occurrence start) are converted in the schedule's own zoneId, so
+ * they keep their instant when the device zone changes. Every other time uses the device's
+ * default zone, so those depend on that zone staying the same. Schedule, reminder and tag ids
+ * beyond the JS safe-integer range are written as strings, and the readers accept either form,
+ * so such ids survive a JS round trip. The
  * fill*Defaults methods supply generated ids, a version, a zone, a play style and timestamps
  * wherever a parsed entity left them unset.
  */
@@ -94,15 +97,16 @@
         entity.title = obj.getString("title") != null ? obj.getString("title") : "";
         entity.remark = obj.getString("remark");
         entity.location = obj.getString("location");
-        entity.startTime = epochToLocalDateTime(obj.getLong("startTime"));
-        entity.endTime = epochToLocalDateTime(obj.getLong("endTime"));
+        // Raw epochs are read in their usual order and converted once the schedule zone is known.
+        Long startEpoch = obj.getLong("startTime");
+        Long endEpoch = obj.getLong("endTime");
         String repeatRule = obj.getString("repeatRule");
         if (repeatRule != null && !repeatRule.isEmpty()) {
             // RepeatRule.valueOf throws IllegalArgumentException for an unknown name, which
             // rejects the whole schedule. An empty or absent value leaves repeatRule unset.
             entity.repeatRule = RepeatRule.valueOf(repeatRule);
         }
-        entity.repeatEndTime = epochToLocalDateTime(obj.getLong("repeatEndTime"));
+        Long repeatEndEpoch = obj.getLong("repeatEndTime");
         Boolean lunar = obj.getBoolean("lunar");
         // Absent flags default differently: lunar to false, fixedZone below to true.
         entity.lunar = lunar != null && lunar;
@@ -112,9 +116,15 @@
         String zoneId = obj.getString("zoneId");
         if (zoneId != null && !zoneId.isEmpty()) {
             // ZoneId.of throws for an unknown zone id. When the value is absent, zoneId stays
-            // unset for fillScheduleDefaults to fill with the system zone.
+            // unset for fillScheduleDefaults to fill with the system zone, and the schedule's
+            // times below are read in the system zone as well.
             entity.zoneId = ZoneId.of(zoneId);
         }
+        // A fixed-zone schedule's wall times belong to its zoneId, not to the device zone.
+        ZoneId zone = scheduleZone(entity);
+        entity.startTime = epochToLocalDateTime(startEpoch, zone);
+        entity.endTime = epochToLocalDateTime(endEpoch, zone);
+        entity.repeatEndTime = epochToLocalDateTime(repeatEndEpoch, zone);
         Boolean completed = obj.getBoolean("completed");
         entity.completed = completed != null && completed;
         entity.completedTime = epochToLocalDateTime(obj.getLong("completedTime"));
@@ -123,7 +133,8 @@
             entity.version = version;
         }
         entity.exdates = obj.getString("exdates");
-        entity.overrideOriginalTime = epochToLocalDateTime(obj.getLong("overrideOriginalTime"));
+        entity.overrideOriginalTime =
+                epochToLocalDateTime(obj.getLong("overrideOriginalTime"), zone);
         entity.generateBy = obj.getInteger("generateBy");
         entity.createdTime = epochToLocalDateTime(obj.getLong("createdTime"));
         entity.updatedTime = epochToLocalDateTime(obj.getLong("updatedTime"));
@@ -280,10 +291,12 @@
         obj.put("title", entity.title);
         obj.put("remark", entity.remark);
         obj.put("location", entity.location);
-        obj.put("startTime", localDateTimeToEpoch(entity.startTime));
-        obj.put("endTime", localDateTimeToEpoch(entity.endTime));
+        // The schedule's wall times go out in the same zone parseSchedule reads them in.
+        ZoneId zone = scheduleZone(entity);
+        obj.put("startTime", localDateTimeToEpoch(entity.startTime, zone));
+        obj.put("endTime", localDateTimeToEpoch(entity.endTime, zone));
         obj.put("repeatRule", entity.repeatRule != null ? entity.repeatRule.name() : null);
-        obj.put("repeatEndTime", localDateTimeToEpoch(entity.repeatEndTime));
+        obj.put("repeatEndTime", localDateTimeToEpoch(entity.repeatEndTime, zone));
         obj.put("lunar", entity.lunar);
         obj.put("priority", entity.priority);
         obj.put("fixedZone", entity.fixedZone);
@@ -299,11 +312,11 @@
         putLongAsJsSafe(obj, "version", entity.version);
         obj.put("createdTime", localDateTimeToEpoch(entity.createdTime));
         obj.put("updatedTime", localDateTimeToEpoch(entity.updatedTime));
-        obj.put("overrideOriginalTime", localDateTimeToEpoch(entity.overrideOriginalTime));
+        obj.put("overrideOriginalTime", localDateTimeToEpoch(entity.overrideOriginalTime, zone));
         // Without an occurrence, the occurrenceStartTime key is left out entirely rather than
-        // written as null.
+        // written as null. An occurrence is expanded from startTime, so it shares its zone.
         if (occurrenceStart != null) {
-            obj.put("occurrenceStartTime", localDateTimeToEpoch(occurrenceStart));
+            obj.put("occurrenceStartTime", localDateTimeToEpoch(occurrenceStart, zone));
         }
         JSONArray remindArr = new JSONArray();
         for (RemindEntity remind : reminders) {
@@ -380,24 +393,44 @@
     }
 
     static LocalDateTime epochToLocalDateTime(Long epochMilli) {
+        // The instant is read in the device's current default zone, so the same epoch gives a
+        // different wall time after a zone change.
+        return epochToLocalDateTime(epochMilli, ZoneId.systemDefault());
+    }
+
+    static LocalDateTime epochToLocalDateTime(Long epochMilli, ZoneId zone) {
         if (epochMilli == null) {
             return null;
         }
-        // The instant is read in the device's current default zone, so the same epoch gives a
-        // different wall time after a zone change.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone);
     }
 
     static Long localDateTimeToEpoch(LocalDateTime value) {
+        return localDateTimeToEpoch(value, ZoneId.systemDefault());
+    }
+
+    static Long localDateTimeToEpoch(LocalDateTime value, ZoneId zone) {
         if (value == null) {
             return null;
         }
         // The offset is looked up for the local time itself. In a DST gap or overlap, ZoneRules
         // returns the offset before the transition, so this is not always the exact inverse of
         // epochToLocalDateTime.
-        ZoneRules rules = ZoneId.systemDefault().getRules();
+        ZoneRules rules = zone.getRules();
         ZoneOffset offset = rules.getOffset(value);
         return value.toInstant(offset).toEpochMilli();
+    }
+
+    /**
+     * The zone a schedule's own wall times are kept in: its zoneId when it is fixed to a zone,
+     * otherwise the device's default zone. A fixed schedule without a zoneId falls back to the
+     * default zone, which fillScheduleDefaults stores for it anyway.
+     */
+    static ZoneId scheduleZone(ScheduleEntity entity) {
+        if (Boolean.TRUE.equals(entity.fixedZone) && entity.zoneId != null) {
+            return entity.zoneId;
+        }
+        return ZoneId.systemDefault();
     }
 
     /**
